When the class list request comes back but yields nothing usable, the teacher's homework screen just closes the progress dialog and leaves the class spinner as it was, with no explanation. This happens when the server flags the request as an error or answers normally with an empty class list. Only an unreadable reply currently gets a toast. Teachers should be told what happened: the server's own explanation when it gives one, a generic failure text otherwise, and a clear note when they simply have no classes. Without this, they cannot tell a failed load from an empty one.

Right now `onResponse` dismisses `AppConfig.progressDialog`, logs the raw reply and parses it. If `optBoolean("error")` is false, it walks the "class" array, appends a `ClassItem` per entry to `listState.classes`, and sets a dropdown adapter on `classSpinner` when the list is non-empty. If parsing throws, the catch block logs and shows "Could not load classes". Two outcomes get no feedback at all. One is a reply with "error" set to true, where the `if (!is_error)` block has no else. The other is a successful reply whose "class" array is empty, where the loop does nothing and the spinner is left alone.

From the teacher's side, both cases look like the dialog vanished and nothing loaded. That is the same as a hang, and it hides the difference between "the server refused" and "you have no classes". This listener is the only code that sees the parsed reply. The caller constructs it with the spinner and the adapter state and passes it as the success listener of a `TeacherDataRequest`, so the feedback belongs here.

I add an else branch to the error check. It reads an optional "message" field with `optString("message")`, trims it, and shows it in a toast. If the field is missing or blank, it falls back to the existing "Could not load classes" text. The key name is probably what the backend uses for its explanations. Because it is read with `optString`, a reply without it still gets the generic text, and nothing about the request or the expected reply format changes. For the empty case, I check `stu.length() == 0` right after the loop and show "No classes found".

I deliberately test the array from this reply rather than `listState.classes.size()`. The existing comment points out that `classes` is never cleared here, so it can still hold items from an earlier load or from elsewhere. Checking its size would miss an empty reply whenever the list already has content. Checking the array answers exactly the question "did the server give us any classes this time". I leave the `size()>0` adapter block as it is, so spinner behaviour does not change at all. Clearing the list before adding would be a separate change with its own risks, because other code probably relies on what `classes` holds.

To avoid repeating the `Toast.makeText(listState.homeworkTeacher.context, ..., Toast.LENGTH_SHORT).show()` pattern three times, I add a small private `showToast` helper. I also keep the two texts as private constants, and the catch block switches to the helper with the same "Could not load classes" constant. Its message and duration stay exactly as they are today. The class javadoc-style header currently says only unreadable replies are reported, so I extend it to describe the new feedback.

Some examples. With `{"error":true,"message":"Session expired"}`, the present code dismisses the dialog and shows nothing. The new code shows the toast "Session expired". With `{"error":true}` or a blank message, the new code shows "Could not load classes". With `{"error":false,"class":[]}`, the present code is silent and the new code shows "No classes found", while the spinner is handled exactly as before. A reply like `{"class":[{"id":"4","class":"7B"}]}` behaves as before: no "error" key counts as success, one item is appended, the adapter is set, and no toast appears.

Edge cases: if "class" is missing on a success reply, `getJSONArray` still throws and lands in the catch block with the existing toast, so that path is unchanged. An array of entries without "id" is not empty, so it still produces items and no "No classes found" toast. I am not changing how entries are filtered. The error branch never touches `listState.classes` or the spinner, so a failed reload leaves the previous selection usable.

A test should cover four cases. An error reply with a message toasts that message. An error reply without one toasts the generic text. A success reply with an empty array toasts "No classes found" and leaves the spinner adapter untouched. A non-empty success reply raises no toast and still sets the adapter. A malformed string should still produce the original "Could not load classes" toast.

@@ -1,8 +1,10 @@
 /*
  * Volley success callback for the class list. It dismisses the shared progress dialog and parses
  * the reply. Each entry of the "class" array becomes a ClassItem on the adapter's classes list,
- * and a non-empty list gets a dropdown adapter on the spinner. Unreadable replies are logged and
- * reported with a toast.
+ * and a non-empty list gets a dropdown adapter on the spinner. A reply flagged as an error shows
+ * the server's "message" in a toast, or a generic failure text when it sends none, and a reply
+ * with an empty "class" array tells the user that no classes were found. Unreadable replies are
+ * logged and reported with a toast.
  */
 package app.teacher.homework;
 
@@ -24,6 +26,9 @@
 
     public final Homework_teacher.HomeworkAdapter listState;
     public final Spinner classSpinner;
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load classes";
+    private static final String NO_CLASSES_MESSAGE = "No classes found";
 
     public ClassListResponseListener(Homework_teacher.HomeworkAdapter listState, Spinner classSpinner) {
         this.listState = listState;
@@ -55,17 +60,33 @@
                     listState.classes.add(new ClassItem(id,section));
                 }
 
+                if (stu.length() == 0) {
+                    // The server answered normally but sent no classes; say so instead of leaving
+                    // the spinner silently unchanged. This looks at this reply only, since
+                    // classes may still hold earlier items.
+                    showToast(NO_CLASSES_MESSAGE);
+                }
+
                 if(listState.classes.size()>0){
                     ArrayAdapter<ClassItem> dataAdapter = new ArrayAdapter<>(listState.homeworkTeacher.context,
                             android.R.layout.simple_spinner_dropdown_item,listState.classes);
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     classSpinner.setAdapter(dataAdapter);
                 }
+            } else {
+                // The server flagged the request as failed; show its own explanation when it
+                // sends one, otherwise the generic failure text. The spinner is left as it is.
+                String message = jsonObject.optString("message").trim();
+                showToast(message.isEmpty() ? LOAD_FAILED_MESSAGE : message);
             }
         } catch (Exception e) {
             Log.e("dashboard_imagee", "Could not read class list", e);
-            Toast.makeText(listState.homeworkTeacher.context, "Could not load classes", Toast.LENGTH_SHORT).show();
+            showToast(LOAD_FAILED_MESSAGE);
         }
 
     }
+
+    private void showToast(String text) {
+        Toast.makeText(listState.homeworkTeacher.context, text, Toast.LENGTH_SHORT).show();
+    }
 }
